The timers grid tests cover only part of what a user does with the grid. Nothing checks that confirmed alarm settings are actually saved. Nothing checks that editing a preset's name and time changes it in place and keeps it after a restart, or that cancelling an edit changes nothing. Nothing checks that two timers can run at the same time without affecting each other. Nothing checks that a deleted own timer stays gone after a restart.

Add these cases next to the existing ones, so these everyday paths are protected against regressions. Leave every current assertion as strict as it is.

The test class already drives the real app through Robolectric. It finds the grid fragment, reads item views from the RecyclerView after idling the looper, and opens item popup menus through the shadow popup. With that, it checks the preset list, a single tap-to-start and tap-to-stop on "5 min", the cancel path of the alarm settings dialog, and the full life of an own timer (add, drag, restart, link, delete). The machinery is good. The coverage is lopsided: several paths a user hits every day have no test at all.

The first gap is the alarm settings dialog. The only test opens it, turns vibration off, rings a test alarm and then presses the negative button. It asserts that vibration stays on for timer id 3. There is no counterpart that presses the positive button and checks that `vibrate` really becomes false.

That case should also go through the same later edit that the cancel test uses, so an edit confirmed without changes cannot silently restore the old value. It should then survive a restart. A sibling check that id 4 still vibrates makes sure the setting is written to the right timer, not to every timer.

The second gap is editing an existing timer. The edit dialog is only ever confirmed unchanged (in the alarm test), or used to create the new "Tea" timer. Renaming a preset and giving it a new time through the keypad is the main reason the edit menu item exists, and nothing checks it.

The case I want renames position 0 to "Eggs" and keys 7, 0, 0. I expect "7:00" in the dialog before confirming, by the same rule the add test relies on (3, 0, 0 gives "3:00"). After confirming, the names should read "Eggs", "5 min", "10 min", "15 min", "30 min", "60 min". There should be no seventh item, which would mean the edit was added as a new timer. The first entry of `getTimersList()` should still carry id 3, and all of this should hold after a restart. A tap then has to count down from the new time, so two seconds later the item shows "6:58" rather than "0:58". That is the difference between only relabelling the item and actually changing its length.

The mirror case is the cancelled edit. On position 1 it types "Soup" and 9, 0, 0, then presses the negative button. The list and the "5:00" text must be unchanged, both right away and after a restart.

The third gap is concurrency. The tap test runs one timer alone, so a grid that shares one running state, or redraws every item from whichever timer ticked last, would pass it. In the new case "1 min" starts, one second passes, then "5 min" starts and two more seconds pass. Under a correct grid, position 0 reads "0:57" and position 1 reads "4:58". Under a grid that mixes the two up, the numbers would collide.

Stopping "1 min" must reset only that item to "1:00". `getRunning(3)` must become null while `getRunning(4)` stays set. One more second later, "5 min" reads "4:57" and "1 min" still reads "1:00". That also shows a stopped timer does not resume on the next tick.

The last gap is inside the own-timer test. It deletes "Tea" and checks the list and the cleared link icon, but it never restarts afterwards. Another mutation in that test (the drag) is checked across a restart, because the order is stored. A delete that only touches the adapter would pass today. So after the existing assertions, I restart and check again that the six presets remain and that "5 min" at position 1 shows no link. This only adds checks and loosens none.

With four more tests doing the same things, two pieces of inline code get repeated. The first is the restart sequence `controller.pause().stop().destroy()` followed by `startApp()`. The second is the keypad dance: show the input, look up the keypad dialog, click the digits, commit.

I move both into small private helpers, `restart()` and `enterTime(edit, buttons...)`, and rewrite the add test to use them. The steps it performs stay identical, and its comment about 3, 0, 0 giving 3:00 moves with the call. The comment about the order surviving "the restart below" stays true, because the restart still follows, now through the helper.

The casts `(AlertDialog) TestSupport.dialog(controller.get(), tag)` also repeat in every dialog step. A `dialog(tag)` helper keeps the new tests readable, and I use it in the existing alarm test as well so the file reads one way. The existing code already calls `getWindow()` directly on `TestSupport.dialog`'s result and casts it to `AlertDialog`, so the helper returns exactly what callers got before.

I considered a shared constant for the preset name list, since it is written out several times. That would mean touching the existing assertions for no gain in coverage, so I leave the literal lists as they are. The new checks need `assertFalse` and `assertNotNull`, which I add to the static imports in order.

There are some edge cases to keep honest. The keypad button ids for 7 and 9 follow the same naming as `btnInput03` and `btnInput00`, and probably exist for every digit. I also assume the keypad starts from empty for an existing timer, as it does for a new one. If it prefills, the "7:00" assertion will say so plainly. Every read goes through `item()`, which idles the looper first, so the RecyclerView has rebound before the text is compared. The restarts reassign `grid`, so later reads hit the new fragment rather than a destroyed one.

The file header comment lists what the class covers. I update it to name running timers side by side, saving or cancelling settings and edits, and the restart helper.

@@ -1,14 +1,17 @@
 /*
- * Robolectric tests for the timers grid: the preset list, tapping to start and stop, each item's
- * popup menu, and adding, dragging and deleting an own timer. setUp starts the app and finds the
- * grid fragment by searching nested fragment managers. Helpers read items through the RecyclerView
- * after idling the looper. Position in the grid differs from timer id: "1 min" is id 3 and "5 min"
- * is id 4.
+ * Robolectric tests for the timers grid: the preset list, tapping to start and stop, several timers
+ * running side by side, each item's popup menu, saving or cancelling alarm settings and edits, and
+ * adding, dragging and deleting an own timer. setUp starts the app and finds the grid fragment by
+ * searching nested fragment managers. Helpers read items through the RecyclerView after idling the
+ * looper, and restart the app to check that changes are kept. Position in the grid differs from
+ * timer id: "1 min" is id 3 and "5 min" is id 4.
  */
 package com.garrorel.kitchentimer.ui.fragments;
 
 import static com.garrorel.kitchentimer.service.TestSupport.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,14 @@
 	private void startApp() {
 		controller = TestSupport.start(null);
 		grid = find(controller.get().getSupportFragmentManager());
+	}
+
+	/**
+	 * Tears the activity down and starts the app again, so the grid is rebuilt from saved timers.
+	 */
+	private void restart() {
+		controller.pause().stop().destroy();
+		startApp();
 	}
 
 	/**
@@ -109,6 +120,25 @@
 		assertEquals("5:00", text(1, R.id.tvTimerTime));
 	}
 
+	@Test
+	public void twoPresetsRunSideBySideAndStopSeparately() {
+		// "1 min" (id 3) is started one second before "5 min" (id 4).
+		click(item(0), R.id.clickLayout);
+		TestSupport.advance(1);
+		click(item(1), R.id.clickLayout);
+		TestSupport.advance(2);
+		assertEquals("0:57", text(0, R.id.tvTimerTime));
+		assertEquals("4:58", text(1, R.id.tvTimerTime));
+		// Stopping "1 min" resets only that item; "5 min" keeps counting down.
+		click(item(0), R.id.clickLayout);
+		assertNull(TimersProvider.getInstance().getRunning(3));
+		assertNotNull(TimersProvider.getInstance().getRunning(4));
+		assertEquals("1:00", text(0, R.id.tvTimerTime));
+		TestSupport.advance(1);
+		assertEquals("4:57", text(1, R.id.tvTimerTime));
+		assertEquals("1:00", text(0, R.id.tvTimerTime));
+	}
+
 	private void itemMenu(int position, int itemId) {
 		click(item(position), R.id.btnMenu);
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
@@ -118,10 +148,25 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	private AlertDialog dialog(String tag) {
+		return (AlertDialog) TestSupport.dialog(controller.get(), tag);
+	}
+
+	/**
+	 * Opens the keypad from an edit dialog, presses the given buttons in order and commits them.
+	 */
+	private void enterTime(AlertDialog edit, int... buttons) {
+		click(edit.getWindow().getDecorView(), R.id.btnShowInput);
+		View keypad = TestSupport.dialog(controller.get(), InputTimeDialogFragment.TAG).getWindow().getDecorView();
+		for (int button : buttons)
+			click(keypad, button);
+		click(keypad, R.id.btnCommitInput);
+	}
+
 	@Test
 	public void alarmSettingsTestedThenCancelledAreNotSavedByALaterEdit() {
 		itemMenu(0, R.id.item_alarm_settings);
-		AlertDialog settings = (AlertDialog) TestSupport.dialog(controller.get(), TimerSettingsDialogFragment.TAG);
+		AlertDialog settings = dialog(TimerSettingsDialogFragment.TAG);
 		((SwitchCompat) settings.findViewById(R.id.swVibrate)).setChecked(false);
 		// The settings dialog is tested with a ring and cancelled, so vibration must stay on for
 		// timer id 3.
@@ -131,24 +176,40 @@
 		ShadowLooper.idleMainLooper();
 
 		itemMenu(0, R.id.item_edit);
-		((AlertDialog) TestSupport.dialog(controller.get(), EditTimerDialogFragment.TAG)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		dialog(EditTimerDialogFragment.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
 		assertTrue(TimersProvider.getInstance().getTimer(3).vibrate);
+	}
+
+	@Test
+	public void alarmSettingsConfirmedAreSavedAndKeptByALaterEditAndARestart() {
+		itemMenu(0, R.id.item_alarm_settings);
+		AlertDialog settings = dialog(TimerSettingsDialogFragment.TAG);
+		((SwitchCompat) settings.findViewById(R.id.swVibrate)).setChecked(false);
+		settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(TimersProvider.getInstance().getTimer(3).vibrate);
+
+		// A later edit confirmed without changes must not turn vibration back on.
+		itemMenu(0, R.id.item_edit);
+		dialog(EditTimerDialogFragment.TAG).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(TimersProvider.getInstance().getTimer(3).vibrate);
+
+		restart();
+		assertFalse(TimersProvider.getInstance().getTimer(3).vibrate);
+		// Only timer id 3 was changed; "5 min" (id 4) keeps its vibration.
+		assertTrue(TimersProvider.getInstance().getTimer(4).vibrate);
 	}
 
 	@Test
 	public void anOwnTimerIsAddedMovedAndDeleted() {
 		shadowOf(controller.get()).clickMenuItem(R.id.item_add_timer);
 		ShadowLooper.idleMainLooper();
-		AlertDialog edit = (AlertDialog) TestSupport.dialog(controller.get(), EditTimerDialogFragment.TAG);
+		AlertDialog edit = dialog(EditTimerDialogFragment.TAG);
 		((EditText) edit.findViewById(R.id.etTimerName)).setText("Tea");
-		click(edit.getWindow().getDecorView(), R.id.btnShowInput);
-		View keypad = TestSupport.dialog(controller.get(), InputTimeDialogFragment.TAG).getWindow().getDecorView();
-		click(keypad, R.id.btnInput03);
-		click(keypad, R.id.btnInput00);
-		click(keypad, R.id.btnInput00);
 		// Keypad digits 3, 0, 0 give 3:00 in the edit dialog before it is confirmed.
-		click(keypad, R.id.btnCommitInput);
+		enterTime(edit, R.id.btnInput03, R.id.btnInput00, R.id.btnInput00);
 		assertEquals("3:00", ((TextView) edit.findViewById(R.id.tvTimerTime)).getText().toString());
 		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -164,8 +225,7 @@
 		grid.dragCallback.onMove(grid.rvTimers, tea, oneMinute);
 		grid.dragCallback.clearView(grid.rvTimers, tea);
 		assertEquals(List.of("Tea", "1 min", "5 min", "10 min", "15 min", "30 min", "60 min"), names());
-		controller.pause().stop().destroy();
-		startApp();
+		restart();
 		assertEquals(List.of("Tea", "1 min", "5 min", "10 min", "15 min", "30 min", "60 min"), names());
 
 		// 5 min is followed by Tea until Tea is deleted
@@ -181,5 +241,50 @@
 		assertEquals(List.of("1 min", "5 min", "10 min", "15 min", "30 min", "60 min"), names());
 		// Once Tea is deleted, "5 min" moves to position 1 and no longer shows as linked.
 		assertEquals(View.GONE, item(1).findViewById(R.id.ivLinked).getVisibility());
+
+		// The deletion and the cleared link are kept after a restart.
+		restart();
+		assertEquals(List.of("1 min", "5 min", "10 min", "15 min", "30 min", "60 min"), names());
+		assertEquals(View.GONE, item(1).findViewById(R.id.ivLinked).getVisibility());
+	}
+
+	@Test
+	public void aPresetIsRenamedAndRetimedInPlace() {
+		itemMenu(0, R.id.item_edit);
+		AlertDialog edit = dialog(EditTimerDialogFragment.TAG);
+		((EditText) edit.findViewById(R.id.etTimerName)).setText("Eggs");
+		enterTime(edit, R.id.btnInput07, R.id.btnInput00, R.id.btnInput00);
+		assertEquals("7:00", ((TextView) edit.findViewById(R.id.tvTimerTime)).getText().toString());
+		edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		// The edited timer keeps its place and id; no new item is added.
+		assertEquals(List.of("Eggs", "5 min", "10 min", "15 min", "30 min", "60 min"), names());
+		assertEquals("7:00", text(0, R.id.tvTimerTime));
+		assertEquals(3, TimersProvider.getInstance().getTimersList().get(0).id);
+
+		restart();
+		assertEquals(List.of("Eggs", "5 min", "10 min", "15 min", "30 min", "60 min"), names());
+		assertEquals("7:00", text(0, R.id.tvTimerTime));
+
+		// A tap starts the edited timer from its new time.
+		click(item(0), R.id.clickLayout);
+		TestSupport.advance(2);
+		assertEquals("6:58", text(0, R.id.tvTimerTime));
+	}
+
+	@Test
+	public void aCancelledEditChangesNothing() {
+		itemMenu(1, R.id.item_edit);
+		AlertDialog edit = dialog(EditTimerDialogFragment.TAG);
+		((EditText) edit.findViewById(R.id.etTimerName)).setText("Soup");
+		enterTime(edit, R.id.btnInput09, R.id.btnInput00, R.id.btnInput00);
+		edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(List.of("1 min", "5 min", "10 min", "15 min", "30 min", "60 min"), names());
+		assertEquals("5:00", text(1, R.id.tvTimerTime));
+
+		restart();
+		assertEquals(List.of("1 min", "5 min", "10 min", "15 min", "30 min", "60 min"), names());
+		assertEquals("5:00", text(1, R.id.tvTimerTime));
 	}
 }
